The banner reply sends its on/off switches, active and baActive, as text rather than booleans. Every screen that wants to know whether a banner is on has to repeat the same null check and case-insensitive comparison against "true". Forgetting the null check crashes on replies without the key, and a slightly different comparison would make screens disagree. The banner model should answer "is this banner switched on?" itself, null-safely, with the same meaning callers use today. The raw string getters and the parsed fields must stay as they are.

Right now the model exposes active and baActive only as raw Strings, through public fields and through getActive and getBaActive. The comment on the active field admits the cost: any check is a text comparison that must also handle null. The login presenter does exactly that twice, writing getActive() != null && getActive().equalsIgnoreCase("true"), and the same for getBaActive. The model knows the format of its own reply, so it should be the one that says what counts as "on".

I want two boolean accessors, isActive and isBaActive, backed by one private static helper that holds the comparison. A shared helper keeps both flags on identical rules. The getters stay as they are, since other code may read the raw text, and the public fields keep their names and Gson mappings.

I considered turning the fields into booleans, or registering a type adapter so Gson parses "true" into a Boolean. That would change the getters' return types, break the presenter's equalsIgnoreCase calls, and alter how the model maps onto the reply that OnBoardingUserData also parses with this class. Adding read-only methods leaves the wire format and every current caller untouched. Gson reads and writes fields, not methods, so new methods and a static helper add nothing to what is parsed or serialised.

The key decision is what counts as set. I match the comparison callers already make, equalsIgnoreCase("true") after a null check, and nothing more. I do not trim whitespace or accept "1" or "yes". If the helper were more generous, moving the presenter onto it would quietly switch on banners that are off today. Keeping the meaning exact means a caller can swap its inline check for isActive() with no change in behaviour. Widening the rule later would be a deliberate, separate decision.

Some examples. A reply with "active":"TRUE" gives getActive() = "TRUE", and the present inline check is true; isActive() is also true. A reply without "baActive" leaves the field null, so getBaActive() returns null; the inline check short-circuits to false, and isBaActive() returns false without a NullPointerException. "active":" true" with a leading space is false today and stays false, because equalsIgnoreCase does not trim. "false", "" and "1" all give false under both.

The comment on the active field has to change. It currently says every check must be a text comparison handling null, which stops being true once isActive and isBaActive exist. I will rewrite it to say the values stay Strings as the reply sends them, and that the two methods read them as flags, where only "true" in any letter case counts and a missing value counts as not set. Each new method gets a short comment saying it is null-safe. The helper's comment lists which values pass and which do not, so the rule sits in one place.

Nothing else in the class changes. toString still prints the raw strings, sessionToken is still left out of it, and the other getters are untouched. The name isActive does not clash with anything: the field is called active and the existing getter is getActive. I am not changing the presenter here; it can move onto the new methods separately, and because the semantics match, that move should be mechanical.

A test should pin down the truth table on a model built with Gson from small JSON strings. It should check that "true", "TRUE" and "True" give true for both flags, and that "false", "", " true", "1" and a missing key give false. It should also assert that for each of those inputs isActive() equals the old expression getActive() != null && getActive().equalsIgnoreCase("true"), and the same for the ba flag. That keeps the two from drifting apart. A last case should confirm that getActive and getBaActive still return the raw text unchanged, for example "TRUE" stays "TRUE".

@@ -17,8 +17,9 @@
     @SerializedName("deepLink")
     public LoginFooterDeeplinkModel deepLink;
     /**
-     * active and baActive are Strings, not booleans, so any check on them is a text comparison
-     * that must also handle null.
+     * active and baActive are Strings, not booleans, as the reply sends them. isActive and
+     * isBaActive read them as flags: only "true", in any letter case, counts as set, and a missing
+     * value counts as not set.
      */
     @SerializedName("active")
     public String active;
@@ -27,9 +28,23 @@
         return active;
     }
 
+    /**
+     * Whether the login banner is switched on. Null-safe: a reply without "active" gives false.
+     */
+    public boolean isActive() {
+        return isFlagSet(active);
+    }
+
 
     public String getBaActive() {
         return baActive;
+    }
+
+    /**
+     * Whether the sign-up banner is switched on. Null-safe: a reply without "baActive" gives false.
+     */
+    public boolean isBaActive() {
+        return isFlagSet(baActive);
     }
 
 
@@ -114,4 +129,13 @@
     public String getSessionToken() {
         return sessionToken;
     }
+
+    /**
+     * Reads one of the String flags of the reply the same way callers compare it,
+     * equalsIgnoreCase("true"): "TRUE" and "True" count as set, while null, "", "false", "1"
+     * and " true" do not.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
 }
